Clearing photos quickly in the photo grid can go wrong. A second tap on a clear button, landing before the grid has redrawn after the first, can delete a different photo from the one tapped, or crash the screen. Each tap should remove only the photo shown on that tile, along with its matching file, and a repeated tap on an already cleared photo should do nothing.

The clear listener uses the position it captured when the tile was bound. It removes that index from list and then from activity.fileList, restores the add tile if needed, and calls notifyDataSetChanged. The existing comment says this is safe because every item is rebound with fresh indices. That holds only once the rebind has happened, and notifyDataSetChanged merely schedules it for the next layout pass. Until then the old tiles stay on screen with their old listeners, while both lists have already shifted.

Take a list of photos A, B, C and the add tile, with files a, b, c. Tapping clear on A and then on B before the layout pass runs removal at 0, leaving B, C and the add tile, and then removal at 1, which deletes C and c. The user keeps B, the photo they wanted gone. Tapping clear on C twice is worse. The first tap leaves A, B and the add tile, with files a and b. The second removes index 2, which is now the add tile, and then asks fileList for index 2 when it holds two entries, so it throws an IndexOutOfBoundsException.

The cause is that an index identifies a photo only for as long as the list stands still. The listener already has the bound TImage at hand, so I look that object up at tap time and use whatever index it has now. In the first example B is found at 0, leaving C with file c. In the second, C is no longer found, the lookup gives -1, and the tap returns before touching either list. Asking the holder for its adapter position would also avoid the stale index, but that position is unavailable between notifyDataSetChanged and the next layout, so the tap on B would be dropped instead of honoured.

I compare by reference. Picking the same file twice probably yields two separate TImage objects, and a comparison by content could then match the earlier one. If one object ever did appear twice, the first occurrence would go, which looks the same to the user. The single index still drives both removals, so fileList has to keep the photos in the same order as list, exactly as it must today. FabuTucaoActivity hands its list to update, and since the lookup reads the current list, a replaced list is handled as well.

The removal steps move into their own private function, with the add tile check and the final notifyDataSetChanged kept as they are, and the comment that justified the captured position goes away. A test should clear two different photos without a layout pass in between and check that both lists keep the right survivor. It should also clear the last photo twice and check that the add tile remains and nothing is thrown.

@@ -73,17 +73,7 @@
             itemView.findViewById<ImageView>(R.id.iv_clear).visible()
             itemView.findViewById<ImageView>(R.id.iv_clear).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The position is captured at bind time. This works only because
-                    // notifyDataSetChanged below rebinds every item with fresh indices.
-                    list.removeAt(position)
-                    // Removes the same index from fileList, which relies on fileList matching this
-                    // list's photos in order.
-                    activity.fileList.removeAt(position)
-                    // Restore the "add photo" placeholder if the list no longer ends with it
-                    if (list[list.size - 1] is TImage) {
-                        list.add(R.drawable.tucao_fabu_tianjiatupian)
-                    }
-                    notifyDataSetChanged()
+                    removePhoto(image)
                 }
             })
         } else {
@@ -99,6 +89,26 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Looks the photo up at tap time instead of trusting its bind position: notifyDataSetChanged
+     * only rebinds on the next layout pass, so a quick second tap can come from an outdated tile.
+     */
+    private fun removePhoto(image: TImage) {
+        // Compared by reference, so separate picks of the same file are not mixed up.
+        val index = list.indexOfFirst { it === image }
+        // Already cleared by an earlier tap; the tile just has not been rebound yet.
+        if (index == -1) return
+        list.removeAt(index)
+        // Removes the same index from fileList, which relies on fileList matching this
+        // list's photos in order.
+        activity.fileList.removeAt(index)
+        // Restore the "add photo" placeholder if the list no longer ends with it
+        if (list[list.size - 1] is TImage) {
+            list.add(R.drawable.tucao_fabu_tianjiatupian)
+        }
+        notifyDataSetChanged()
+    }
 
     private fun showSelectPhoto() {
         if (photoHelper == null) photoHelper = PhotoHelper()
